The gesture management screen can only add custom gestures. A gesture that was drawn badly, or is no longer wanted, stays in the library for good, and the recognizer keeps matching against it. In the free version this is worse. Once the stored count reaches the limit, every new drawing opens the Pro screen, and the user has no way to make room.

Users should be able to remove a single gesture from the list, with a confirmation first so a stray press does not destroy it. The list and the saved library must stay in agreement, including when saving fails.

Today the activity loads the gesture library once in onCreate and keeps it in mGestureLibrary. It fills the adapter from the library's entry names: LoadGestureList parses each name with Integer.parseInt, sorts the numbers and shows "Gesture N". AddGesture is the only path that changes the library. It checks the free-version limit against getGestureEntries().size(), adds under Settings.LastCustomGestureId, saves, increments the id and reloads the list. Nothing ever calls removeEntry, so the library only grows. For a free user who has reached Globals.MAXCUSTOMGESTURE_FOR_FREE_VERSION entries, the limit branch sends every new drawing to WhatsInProActivity, and nothing can change that.

The list view is the natural place for deletion, because it already shows one row per entry. A long press on a row fits well. The row itself has no click behaviour today, and a long press is hard to trigger by accident while scrolling. I still put an AlertDialog in between, because the action cannot be undone: the gesture's strokes are gone once the file is rewritten.

The first obstacle is mapping a row position back to an entry name. LoadGestureList builds its sorted number list in a local variable and throws it away, keeping only the display strings. I could parse the number back out of "Gesture N", but that ties deletion to the display text. Instead I keep the sorted numbers in a field, gestureIds, which LoadGestureList clears and refills on every reload. The adapter rows and gestureIds then always have the same order and length, so gestureIds.get(position) names the entry under the finger. The confirmation dialog captures that number, not the position. If the list is rebuilt while the dialog is open, the right entry is still the one removed.

Deletion itself mirrors AddGesture. It removes the entry, calls save, and only then reloads the list and shows a short toast. The failure case needs more care than in AddGesture. removeEntry changes the in-memory store immediately. If save then returns false, the in-memory library no longer matches the file, and the list would silently disagree with what the recognizer loads next time. Calling load() again is not a clean undo, because loading adds into the existing store rather than replacing it. So before removing, I copy the entry's gesture list from getGestures(name). On a failed save I add each gesture back under the same name and show a long "Cannot delete the gesture!" toast, matching the wording of the save failure in AddGesture. If getGestures returns null, because the entry is already gone, the method simply returns.

I deliberately leave Settings.LastCustomGestureId alone on delete. Numbers are handed out once and never reused. That keeps names unique over time, and a newly drawn gesture is never confused with a deleted one that some other part of the program may still refer to by number. The add path and its limit check stay exactly as they are. Because the limit counts the entries actually present, deleting one naturally lets the free version store another, without touching the check.

Here is an example. The library holds entries "1", "2" and "3", and LastCustomGestureId is 4. Today the list shows Gesture 1, Gesture 2 and Gesture 3, and nothing can remove Gesture 2. With the new code, a long press on the second row reads gestureIds.get(1), which is 2, and asks "Delete Gesture 2?". On confirmation the entry "2" is removed and saved. The list becomes Gesture 1 and Gesture 3, and the toast reads "Gesture 2 deleted". The next drawing is still saved as "4". Now suppose the save fails in that same scenario. The strokes of "2" are put back, the list still shows three rows, and the long error toast appears.

Several edits are needed. I add imports for AlertDialog, DialogInterface, View and AdapterView. I add the gestureIds field. In onCreate, the one-line setAdapter call becomes a local ListView so the long-click listener can also be attached. The listener returns true so the long press is consumed. LoadGestureList switches from its local list to the field. Two methods are new: one shows the confirmation, the other performs the removal. The file's header comment and the class comment describe adding as the only operation, so both get a sentence about deleting by long press.

A Robolectric test can build the activity and pin the behaviour down. It should seed the library with a few numbered entries, call the delete method for one of them and check three things: the adapter count drops by one, the remaining rows are still in numeric order, and a freshly loaded library from the same file no longer contains the name. A second case should confirm that the next AddGesture still uses the unchanged LastCustomGestureId. If the test can make saving fail, a third case should check that the entry is still present afterwards.

One edge case remains. Every stored name must still parse as an integer, because LoadGestureList has not changed in that respect. Deletion only removes entries and never introduces new names, so it cannot break that rule.

@@ -2,17 +2,22 @@
  * Loads the gesture library from Globals.CustomGesturesFile once in onCreate and keeps it in
  * mGestureLibrary for both reading and saving. The overlay's listener passes each drawn gesture to
  * AddGesture, which saves the library and then rebuilds the list adapter from the library's entry
- * names. The list sorts names as numbers, so every stored name must parse as an integer.
+ * names. A long press on a list item offers to delete that gesture, which also saves and rebuilds.
+ * The list sorts names as numbers, so every stored name must parse as an integer.
  */
 package com.bravovex.win10controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,12 +28,15 @@
 /**
  * Lists the custom gestures by number and saves each gesture drawn on the overlay under the next
  * number, Settings.LastCustomGestureId. The free version keeps at most
- * Globals.MAXCUSTOMGESTURE_FOR_FREE_VERSION gestures.
+ * Globals.MAXCUSTOMGESTURE_FOR_FREE_VERSION gestures. A long press on a gesture deletes it after
+ * confirmation; its number is not reused.
  */
 public class ManageGestures extends Activity
 {
 	GestureLibrary mGestureLibrary;
 	ArrayAdapter<String> gestureNames;
+	// The gesture numbers in the same order as the rows of gestureNames.
+	ArrayList<Integer> gestureIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +46,16 @@
 		mGestureLibrary = GestureLibraries.fromFile(Globals.CustomGesturesFile);
 		mGestureLibrary.load();
 		gestureNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.listViewManageGestures_AllGestures)).setAdapter(gestureNames);
+		ListView listView = (ListView) findViewById(R.id.listViewManageGestures_AllGestures);
+		listView.setAdapter(gestureNames);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ConfirmDeleteGesture(gestureIds.get(position));
+				return true;
+			}
+		});
 		LoadGestureList();
 		GestureOverlayView gestureOverlay = (GestureOverlayView) findViewById(R.id.customGestureAdd_GestureOverlayView);
 		gestureOverlay.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener()
@@ -52,13 +69,49 @@
 
 	void LoadGestureList()
 	{
-		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		gestureIds.clear();
 		for (String name : mGestureLibrary.getGestureEntries())
-			numbers.add(Integer.parseInt(name));
-		Collections.sort(numbers);
+			gestureIds.add(Integer.parseInt(name));
+		Collections.sort(gestureIds);
 		gestureNames.clear();
-		for (int number : numbers)
+		for (int number : gestureIds)
 			gestureNames.add("Gesture " + number);
+	}
+
+	void ConfirmDeleteGesture(final int number)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Delete gesture")
+			.setMessage("Delete Gesture " + number + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DeleteGesture(number);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	void DeleteGesture(int number)
+	{
+		String name = String.valueOf(number);
+		ArrayList<Gesture> stored = mGestureLibrary.getGestures(name);
+		if (stored == null)
+			return;
+		ArrayList<Gesture> removed = new ArrayList<Gesture>(stored);
+		mGestureLibrary.removeEntry(name);
+		if (!mGestureLibrary.save())
+		{
+			// Put the entry back so the library in memory still matches the file.
+			for (Gesture gesture : removed)
+				mGestureLibrary.addGesture(name, gesture);
+			Toast.makeText(this, "Cannot delete the gesture!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		LoadGestureList();
+		Toast.makeText(this, "Gesture " + name + " deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	void AddGesture(Gesture gesture)
